Integer fields are offered the check for unparsable content unless the field is named "id", and that exception is fixed in the shared list. An operator family with other integer fields that should skip the check needs to say so without restating the whole integer list. Existing offerings must stay the same.

The integer list adds its comparisons, IN and ISEMPTY, then adds CONTAINSUNPARSABLE only when getField() is not equal to "id". That test sits inline at the end of the builder, and the FIXME above it already says the condition stops the function from being general purpose. A subclass that wants a different exception has to override the builder and either edit the list super returns or repeat every add, which then drifts whenever the shared list changes.

I want the decision to be its own overridable question, asked once for each field, while the list and its order stay in the builder. RulesOperator and TitleOperator already customise this class by overriding, so a protected method fits how it is extended. Another parameter on the builder would break existing overrides, and a static set of excluded names would be shared by every operator family, when the point is that each can choose for itself. I keep the question limited to integers, since applying the "id" exception to other data types would change what they offer.

With the default answer, a field whose getField() is "id" stops at ISEMPTY today and still does, while "year" gets CONTAINSUNPARSABLE after ISEMPTY both before and after. The comparison remains case-sensitive, so "ID" keeps the operator too. The difference appears only in a subclass: if it answers false for "partnerId" as well, that field ends at ISEMPTY, where today it inherits CONTAINSUNPARSABLE.

A null getField() fails today and will fail the same way, because the default evaluates the same expression. Answering true only means the operator is handed to the list; the list class probably still drops it on fields limited to suggested values, so the new method does not need to consider that. A test should pin the full integer list for "id" and for an ordinary name, then use a small subclass with one more excluded name to show that only the last entry disappears. It should also confirm that an override which forgets "id" offers the check there, since overriding replaces the default unless it calls super.

@@ -210,12 +210,8 @@
 		result.add(GREATERTHAN);
 		result.add(GREATERTHANEQUAL);
 		result.add(IN);
-		// CONTAINSUNPARSABLE follows ISEMPTY for every field except one whose getField() equals
-		// "id".
-		result.add(ISEMPTY);
-		// FIXME: this condition needs to be refactored in order to make this function
-		// more general purpose.
-		if (!obj.getField().equals("id"))
+		result.add(ISEMPTY);
+		if (offersContainsUnparsable(obj))
 			result.add(CONTAINSUNPARSABLE);
 		return result;
 	}
@@ -271,6 +267,17 @@
 		result.add(GREATERTHANEQUAL);
 		result.add(ISEMPTY);
 		return result;
+	}
+	/**
+	 * Decides whether integerDataType adds CONTAINSUNPARSABLE for the field. By default every
+	 * field gets it except one whose getField() equals "id". Only integerDataType asks this.
+	 *
+	 * A subclass can override it to leave the operator out for other integer fields without
+	 * rebuilding the list. An override that should keep the "id" exception has to call super.
+	 */
+	protected boolean offersContainsUnparsable(IFieldTreeObject obj)
+	{
+		return !obj.getField().equals("id");
 	}
 	/**
 	 * Appends the four tier operators in order, and only on an exact, case-sensitive match with
